Under single load, once the top tag has been processed, FSizeLeft says how much may still be handed out from the in-memory buffer. Today that size only decides whether a read or skip may start. A request larger than it still runs on to the end of the buffer, returns bytes that lie after the element, and leaves FSizeLeft negative. Reads and skips should both stop at the remaining size, report the shorter count in N, and leave the offset right after the element. Behaviour outside that state must stay as it is.

Both onRead and onSkip open with the same test: they proceed if single load is off, if the data is not yet processed, or if FSizeLeft is above zero. That test answers whether anything may be handed out, but not how much. The amount is then worked out from FBufferLength minus FCurrOffset alone, and FSizeLeft is only reduced afterwards by whatever was taken. So the last request before the size runs out can overshoot it.

Take a read with a buffer length of 100, an offset of 40, an FSizeLeft of 10 and N at 32, with single load on and the data processed. Sixty bytes remain in the buffer, so the present code takes the else branch, copies all 32, moves the offset to 72 and leaves FSizeLeft at -22. Twenty-two of those bytes lie past the remaining size. With the new limit, N comes back as 10, the offset becomes 50 and FSizeLeft lands on exactly 0.

Skipping has the same fault. From the same starting state, a skip with N at 60 is allowed in full today, because 60 is what the buffer still holds; the offset ends at 100 and FSizeLeft at -50. Under the new lines the skip is cut to 10, with the offset at 50 and the size at 0. The following call is refused either way, since neither -50 nor 0 is above zero. That is why the overshoot is easy to miss: the stop does happen, only one request too late and with the offset in the wrong place.

I want the limit in one place, because read and skip have to agree on it. At the moment onRead compares and casts by hand, with the copy and the offset update written out in two branches, while onSkip uses SBUtils.min. Adding a second bound to each separately would make onRead's branches multiply. Instead, limitCount takes the smaller of the request and the rest of the buffer and, in the single-load state, the smaller of that and FSizeLeft. Its counterpart advanceBy moves the offset and counts the size down, so onRead shrinks to limit, copy, advance.

I considered setting FSizeLeft to zero whenever it falls below, right after the subtraction. That would hide the negative number, but the extra bytes would already be in the caller's array and the offset would already be too far along. The bound has to apply before the copy, so I am not doing that.

The opening tests in both methods stay. They keep an exhausted or non-positive size away from limitCount, which would otherwise hand back a negative count when FSizeLeft is negative. Because of them, the helpers need no check of their own that the size is above zero: if single load is on and the data is processed, being past the test already means it is. I will say so in the comment on limitCount, since the helper relies on it. It also makes the old third condition on the countdown redundant.

Outside that state nothing should move. With single load off or the data not yet processed, limitCount reduces to the same minimum of request and remaining buffer that both methods use now: length 100, offset 90 and N 20 still give 10. The cast back to int in onRead is safe, because the result is never larger than the int that was passed in. FSizeLeft is likewise left alone there, as it is today.

What a caller can notice is a shorter N on the request that crosses the end of the element. A short count is already possible when the buffer runs out, so the parser probably copes with it, but how it treats a short read inside a malformed element still has to be checked. TElASN1StreamProcessor assigns itself as FParent after obtaining the parser, so the offset and size being corrected are its own fields, and any later use it makes of the offset should gain from it stopping in the right place.

Tests should pin the crossing request for both methods, checking N, FCurrOffset and FSizeLeft together, and for the read also that bytes of the target array beyond the tenth are untouched. A request equal to the size left should pass whole and leave zero, and the next one should return zero. One case should have the buffer end before the size does, so the smaller bound wins in each direction, and one should run with single load off and a small FSizeLeft to show that it is ignored. The class comment needs to mention the new stop as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds a stream processor from its in-memory buffer. onRead copies up to N bytes from FBuffer at
  * FInputOffset plus FCurrOffset and reports the count actually copied in N, while onSkip only
- * advances the offset. Under single load, once the top tag is processed, both count FSizeLeft down
- * and return 0 after it reaches zero. onDataAvailable declines the data by clearing Handled.
+ * advances the offset. Under single load, once the top tag is processed, neither goes past
+ * FSizeLeft: both cut the request to it, count it down and return 0 after it reaches zero.
+ * onDataAvailable declines the data by clearing Handled.
  */
 package ObnoRix.Base;
 
@@ -36,27 +37,36 @@
 		TSBBoolean.assign(false).fpcDeepCopy(Handled);
 	}
 
+	// Cuts a request to what the buffer still holds and, once single load has processed the data,
+	// to FSizeLeft as well. Callers have already checked that FSizeLeft is above zero in that state.
+	private long limitCount(long Count)
+	{
+		long Limited = ObnoRix.Base.SBUtils.min(FParent.FBufferLength - FParent.FCurrOffset, Count);
+		if (FParent.FSingleLoad && FParent.FDataProcessed)
+			Limited = ObnoRix.Base.SBUtils.min(FParent.FSizeLeft, Limited);
+		return Limited;
+	}
+
+	// Moves past Count bytes, a count that limitCount has returned, and takes them off the
+	// remaining size where that size applies.
+	private void advanceBy(long Count)
+	{
+		FParent.FCurrOffset = FParent.FCurrOffset + Count;
+		if (FParent.FSingleLoad && FParent.FDataProcessed)
+			FParent.FSizeLeft = FParent.FSizeLeft - Count;
+	}
+
 	public void onRead(TObject Sender, byte[] /*array of 1 dynamic array*/ buf[], int /*array of 1 integer*/N[])
 	{
 		// Reading stops only when single load is on, the data is processed and no size is left.
 		if (((!FParent.FSingleLoad) || (!FParent.FDataProcessed)) || (FParent.FSizeLeft > 0))
 		{
 			// The request is clamped to what remains: buffer length 100, offset 90 and N 20 give N
-			// 10.
-			if (N[0] >= FParent.FBufferLength - FParent.FCurrOffset)
-			{
-				N[0] = (int)(FParent.FBufferLength - FParent.FCurrOffset);
-				ObnoRix.Base.SBUtils.sbMove(FParent.FBuffer, (int)(FParent.FInputOffset + FParent.FCurrOffset), buf[0], (int)0, N[0]);
-				FParent.FCurrOffset = FParent.FCurrOffset + N[0];
-			}
-			else
-			{
-				ObnoRix.Base.SBUtils.sbMove(FParent.FBuffer, (int)(FParent.FInputOffset + FParent.FCurrOffset), buf[0], (int)0, N[0]);
-				FParent.FCurrOffset = FParent.FCurrOffset + N[0];
-			}
-			// The remaining size drops by the bytes actually read.
-			if (FParent.FSingleLoad && FParent.FDataProcessed && FParent.FSizeLeft > 0)
-				FParent.FSizeLeft = FParent.FSizeLeft - N[0];
+			// 10. At offset 40 a single load with a size left of 10 gives N 10 too.
+			N[0] = (int)limitCount(N[0]);
+			ObnoRix.Base.SBUtils.sbMove(FParent.FBuffer, (int)(FParent.FInputOffset + FParent.FCurrOffset), buf[0], (int)0, N[0]);
+			// The offset and the remaining size change by the bytes actually read.
+			advanceBy(N[0]);
 		}
 		else
 		{
@@ -70,10 +80,8 @@
 		{
 			// Skipping is clamped the same way as reading and consumes the remaining size in the
 			// same way.
-			N[0] = ObnoRix.Base.SBUtils.min(FParent.FBufferLength - FParent.FCurrOffset, N[0]);
-			FParent.FCurrOffset = FParent.FCurrOffset + N[0];
-			if (FParent.FSingleLoad && FParent.FDataProcessed && FParent.FSizeLeft > 0)
-				FParent.FSizeLeft = FParent.FSizeLeft - N[0];
+			N[0] = limitCount(N[0]);
+			advanceBy(N[0]);
 		}
 		else
 		{
